The dialog content layout repeats the same 16dp spacer by hand before the message, the content and the action row. Its documented rule of one gap before every part after the first therefore depends on three separate values staying equal. Define that spacing in a single place, so that it can be adjusted without dialogs becoming uneven. Every existing dialog must look exactly as it does now.

GlassDialogContent stacks up to four parts: the title or header, the message, the content and the action row. Its KDoc promises a 16dp gap before each part after the first, but no single piece of code holds that rule. Instead, Spacer(Modifier.height(16.dp)) is written three times: inside the message branch, before content(), and inside the actions branch. If someone changes one of them, or adds a part and forgets its spacer, the dialog becomes uneven and nothing flags the mistake.

I will add a private composable, SpacedDialogPart, which emits the 16dp Spacer and then calls the composable it receives. The message, the content and the action row will all go through it. The helper adds no layout node around its argument, so the spacer and the part remain direct children of the enclosing layout, in the same order as today. That layout is probably a Column. The null checks stay in GlassDialogContent, because whether a part exists is a separate question from how it is spaced.

The obvious alternative is Arrangement.spacedBy(16.dp) on the enclosing column, but it does not express the same rule. That arrangement puts space between all children, whereas the present code puts space between parts. If a caller's content emits two Text composables directly, they have no gap between them today, and spacedBy would insert 16dp there. If content emits nothing, the present code still adds its gap, and spacedBy would drop it. Wrapping each part in its own Column would avoid both problems, but it would add layout nodes only to support the arrangement, so the small helper is the better choice.

Two inputs show that the result is the same. With message = "" and actions = null, the present lines emit a 16dp spacer, an empty Text, another 16dp spacer and then the content. The new lines emit the same sequence, because only a null message skips the branch. With message = null and a non-null actions, the present lines emit a spacer, the content, a spacer and the end-aligned Row, which makes 32dp of gaps in total. The new lines also give two gaps of 16dp, around the same content and Row.

The signature of GlassDialogContent does not change, so nothing that calls it needs to follow. The KDoc should now say where the gap comes from, and the comment about the unconditional gap needs new wording, because no Spacer follows it any more. A Compose layout test could pin this down by tagging the parts and checking the 16dp distance between them, with and without a message and with and without actions. It should also include content that emits nothing and content that emits two siblings, since those are the cases where a later move to spacedBy would change the layout unnoticed.

@@ -152,8 +152,18 @@
 }
 
 /**
+ * Emits the gap that separates a dialog part from the one above it, then the part itself. It adds
+ * no layout of its own, so it must be called where children are stacked vertically.
+ */
+@Composable
+private fun SpacedDialogPart(part: @Composable () -> Unit) {
+    Spacer(Modifier.height(16.dp))
+    part()
+}
+
+/**
  * Stacks the title or header, an optional message, the content and an optional right-aligned
- * action row, with a 16dp gap before each part after the first.
+ * action row. Each part after the first goes through SpacedDialogPart, which adds the 16dp gap.
  */
 @Composable
 private fun GlassDialogContent(
@@ -175,17 +185,16 @@
     }
     // Only null skips this block; an empty message still adds the 16dp gap and an empty Text.
     if (message != null) {
-        Spacer(Modifier.height(16.dp))
-        Text(message, style = MaterialTheme.typography.bodyLarge)
-    }
-    // This gap is always added, even when content emits nothing.
-    Spacer(Modifier.height(16.dp))
-    content()
+        SpacedDialogPart { Text(message, style = MaterialTheme.typography.bodyLarge) }
+    }
+    // The gap above the content is always added, even when content emits nothing.
+    SpacedDialogPart(content)
     if (actions != null) {
-        Spacer(Modifier.height(16.dp))
-        // Arrangement.End packs the action buttons against the trailing edge.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            actions()
+        SpacedDialogPart {
+            // Arrangement.End packs the action buttons against the trailing edge.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                actions()
+            }
         }
     }
 }
